The two location handle tests are weak around stopping. In the site-key test, the final wait is meant to confirm that stopping the handle unregisters its client from the engine, but it is also satisfied when no service is bound, so it can pass with the client never removed. It should end only once the engine that held the client has none left. In both tests, a failed wait or assertion before the stop leaves the handle started while cleanup only stops the service. A started handle should always be stopped, and what engineHasClients answers must not change.

The site-key test ends by waiting for `!engineHasClients()`, and its comment says this confirms that stop unregisters the client. `engineHasClients` is a conjunction: a service must be bound and its engine must have clients. Negating it gives "no service is bound, or the engine has no clients". Only the second half says anything about unregistering. The first half is a way for the test to pass without having looked at a client list at all.

With values: suppose the client is registered, the handle is stopped, and the service reference becomes null while the engine still lists the client. Under the present lines `getService() != null` is false, `engineHasClients()` returns false, its negation is true, and the wait finishes as a success. With the new lines the test holds a check tied to the engine it saw the client in. That check still answers true, its negation is false, and the wait does not end. In the ordinary case, where stop really empties the list, the held check answers false, `engineHasClients()` is false too, and the wait ends as it should.

The obvious repair is to make `engineHasClients` itself strict, for instance by failing when nothing is bound. I don't want that. The positive wait relies on it answering false quietly until a service appears, and OnSiteWakeUpTest also waits on both the method and its negation. Its result therefore stays exactly as it is, and I only extend its Javadoc to say that a false answer may mean merely that no service is bound. Another option is to assert after the stop that a service is still bound, but that would fix a rule about the service's lifetime that this test has no business setting; a handle that lets the service go after a clean unregister would then fail for the wrong reason.

What the test needs is to remember which engine had the client. A bound method reference does this neatly: in `getNaoContext().serviceManager::hasServiceClients` the receiver is evaluated when the reference is created, so later calls go to that same object whatever `getService()` returns by then. A lambda spelling out the whole chain would look the service up again on every poll and bring the problem back in another form, as a null pointer. The reference also fits `BooleanSupplier`, so the only new import is from the standard library.

The moment of taking it matters. It has to be after the wait for `engineHasClients`, when a service is known to be bound, and before the stop. I also assert right there that the held check answers true. That makes the final wait a real transition from having clients to having none, instead of a condition that might have held from the beginning. The old condition stays in the final wait next to the new one, so nothing that is checked today is given up: if a different service were bound by then with clients of its own, the wait would still not end.

The second weakness is that `handle.stop()` is an ordinary statement in the middle of each test. Take the emulator test with only one fix delivered: `listener.fixes.size() >= 2` is false, the wait presumably gives up by throwing, and the stop below it is never reached. The `unbind` method then calls `NaoServiceManager.stopService()` and nothing else, so the handle was never told to stop. In the site-key test a wrong power mode has the same effect, since that assertion also sits between start and stop. A leftover handle probably could go on working into the next test and blur the first failure with a second one.

I could wrap each body in a try and finally, but that repeats the same scaffolding twice and indents the interesting part. The class already has a method that runs after every test, so I keep the started handle in a field and let `unbind` finish the job. The handle is recorded before `start()` is called, so a start that throws halfway is covered too. The service is stopped in a finally block, because a handle that fails to stop must not cost the unbinding that happens today.

The stop must not happen twice, as I don't know that a second `stop()` on the same handle is harmless. The helper clears the field before it calls `stop()`, so after a test that reached its own stop, `unbind` finds null and only stops the service. JUnit creates a new instance of the class for each test, so the field never carries a handle from one test to another. The helpers and `unbind` declare `throws Exception`, as the test methods do.

On a passing run the order of calls on the handle and the service is unchanged: start, the waits, stop, then the service stop. What the site-key test now pins down is that the engine which listed the client stops listing it. It still has to be checked that the engine object can be asked safely if the service goes away during the stop; I expect so, since it is simply held by reference.

@@ -25,15 +25,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class NaoLocationHandleTest {
     final SdkTestSupport.Locations listener = new SdkTestSupport.Locations();
     final SdkTestSupport.Sensors sensors = new SdkTestSupport.Sensors();
+    /** The handle the test has started and not yet stopped, or null. */
+    private NAOLocationHandle startedHandle;
 
     @After
-    public void unbind() {
-        NaoServiceManager.stopService();
+    public void unbind() throws Exception {
+        try {
+            // Still set only when the test failed before its own stop.
+            stopHandle();
+        } finally {
+            NaoServiceManager.stopService();
+        }
+    }
+
+    /** Records the handle before starting it, so that unbind stops it if the test fails. */
+    private void startHandle(NAOLocationHandle handle) throws Exception {
+        startedHandle = handle;
+        handle.start();
+    }
+
+    /** Clears the field before stopping, so that no handle is stopped twice. */
+    private void stopHandle() throws Exception {
+        NAOLocationHandle handle = startedHandle;
+        startedHandle = null;
+        if (handle != null) {
+            handle.stop();
+        }
     }
 
     @Test
@@ -42,10 +66,10 @@
         // Stopping first makes the handle below bind a fresh host service.
         NaoServiceManager.stopService();
         NAOLocationHandle handle = new NAOLocationHandle(app, MyNaoService.class, "emulator", listener, sensors);
-        handle.start();
+        startHandle(handle);
         // Two fixes are enough to compare the first two points of the replayed track.
         SdkTestSupport.await(() -> listener.fixes.size() >= 2);
-        handle.stop();
+        stopHandle();
 
         Location first = listener.fixes.get(0);
         assertEquals("NAOSDK", first.getProvider());
@@ -61,11 +85,19 @@
 
     /**
      * The null check comes first, so the engine's client list is read only once a service is
-     * bound.
+     * bound. A false answer may therefore mean only that no service is bound.
      */
     static boolean engineHasClients() {
         return NaoServiceManager.getService() != null
                 && NaoServiceManager.getService().getNaoContext().serviceManager.hasServiceClients();
+    }
+
+    /**
+     * Ties the check to the engine of the service that is bound now. The engine is looked up once,
+     * here, so later answers come from its client list even if the service is no longer bound.
+     */
+    private static BooleanSupplier clientsOfBoundEngine() {
+        return NaoServiceManager.getService().getNaoContext().serviceManager::hasServiceClients;
     }
 
     @Test
@@ -76,13 +108,16 @@
         // Before any sync has run, the handle reports its database versions as "Unknown".
         assertEquals("Unknown", handle.getDatabaseVersions());
         handle.setPowerMode(TPOWERMODE.LOW);
-        handle.start();
+        startHandle(handle);
         SdkTestSupport.await(NaoLocationHandleTest::engineHasClients);
         assertEquals(TPOWERMODE.LOW, NAOServicesConfig.getPowerMode());
+        // Taken before the stop, so that the wait below asks the engine that has the client.
+        BooleanSupplier hasClients = clientsOfBoundEngine();
+        assertTrue(hasClients.getAsBoolean());
 
-        handle.stop();
-        // Waiting for the client list to empty confirms that stop unregisters the client from the
-        // engine.
-        SdkTestSupport.await(() -> !engineHasClients());
+        stopHandle();
+        // Waiting for that engine's client list to empty confirms that stop unregisters the client
+        // from the engine. A service that is merely no longer bound does not end the wait.
+        SdkTestSupport.await(() -> !hasClients.getAsBoolean() && !engineHasClients());
     }
 }
